The Cast options provider ignores the context the Cast framework hands it and reads the receiver App ID through the global application singleton. The public method that pushes the App ID to the shared Cast context also assumes that context already exists. If it is called before any Cast code has set up the shared instance, it crashes with a null pointer instead of setting the receiver ID. Both paths should work from the context they are given, so that deploying the App ID is safe at any point once the app is running. Existing callers must keep working unchanged.

There are two places where the receiver App ID leaves this class. `getCastOptions(Context appContext)` builds the `CastOptions` and calls `getCastReceiverApplicationIdFromPrefs()`. That helper takes no argument and reaches for `FivefishV2Application.getInstance().getApplicationContext()` to resolve `R.string.google_cast_app_id`. The `appContext` parameter that the Cast framework passes in is never used for the lookup. The second place is `deployCastReceiverApplicationIdFromPrefs()`. It resolves the same ID and hands it to `CastContext.getSharedInstance().setReceiverApplicationId(...)`. Its own comment admits that the shared CastContext "must already be initialized".

That admission is the real defect. The no-argument `CastContext.getSharedInstance()` does not create anything. It returns the existing instance, or null if nobody has initialised Cast yet. Suppose the app calls the deploy method early, for example from startup code or from a screen that runs before any cast button or session manager has touched Cast. The chained `.setReceiverApplicationId` call then dereferences null and throws a `NullPointerException`. Today the only protection is a comment telling callers to be careful.

The options-building path has a milder version of the same weakness. An `OptionsProvider` is created by the framework and handed a context precisely so it does not need global state. Going through the application singleton instead ties the provider to `FivefishV2Application` having already stored its instance. That is probably true in normal runs. But it is an ordering assumption the provider does not need, and it makes the provider awkward to exercise with a plain test context.

The Cast library already offers the fix. `CastContext.getSharedInstance(Context)` returns the shared instance and creates it on first use. Creating it means instantiating this very provider and calling `getCastOptions` with the application context. So I give the helper a `Context` parameter and resolve the string through `context.getApplicationContext()`. `getCastOptions` passes its `appContext` straight in. I add an overload `deployCastReceiverApplicationIdFromPrefs(Context)` that takes the application context, resolves the ID through the helper, and calls `CastContext.getSharedInstance(appContext)` before setting the ID.

I considered two alternatives. One is to keep the no-argument lookup and wrap it in a null check that silently does nothing. That would hide the failure rather than fix it: the caller asked for the ID to be deployed, and skipping it leaves Cast with whatever it had, or with nothing. The other is to change the existing public method's signature. It is public and static, so other code in the app probably calls it without arguments. Instead I keep `deployCastReceiverApplicationIdFromPrefs()` as it is named and have it delegate to the new overload with `FivefishV2Application.getInstance().getApplicationContext()`. That is the same context source it implicitly used before. Existing call sites compile unchanged and stop crashing when Cast is not yet up. New code that has a context at hand can pass it directly.

Here is one case under the present code: the deploy method is called before anything created the CastContext. `getSharedInstance()` yields null, and the call ends in a `NullPointerException` before the ID is set. Under the new code the same call goes through `getSharedInstance(appContext)`. That builds the CastContext, which calls `getCastOptions(appContext)`, which already sets the receiver ID from `R.string.google_cast_app_id`. Then `setReceiverApplicationId` sets the same ID again, which is redundant but harmless. In the second case the CastContext already exists. The old and new code behave the same there: the existing instance is returned and the ID string from resources is applied.

There are a couple of edge cases. `getSharedInstance(Context)` is probably required to run on the main thread, as the no-argument form likely is too, so callers keep the threading they have today. If the Cast module is unavailable on the device, creating the context may throw. I leave that visible instead of swallowing it, since the original code never guarded against it either. Passing an activity rather than the application context is fine, because everything goes through `getApplicationContext()` and no activity is kept alive by the shared instance.

Some comments also need to change. The note on the old deploy method saying the CastContext "must already be initialized" becomes false, so the javadocs say instead that the shared instance is created on demand. The header comment listing the provider's points of interest gains a line saying that the App ID is read through the context the framework supplies. The helper's javadoc gains the new parameter. The comment that the ID is fixed per build stays true, because it is still a string resource.

A test should pin down three things. First, `getCastOptions` with a supplied context yields a receiver application ID equal to that context's `google_cast_app_id` string. Second, calling the deploy overload with a context before any CastContext exists does not throw. Third, after that call the shared CastContext exists and carries that same ID. A further check should confirm that the no-argument deploy still works both before and after Cast initialisation.

@@ -25,12 +25,14 @@
  * - Set the App ID.
  * - Set the buttons to appear in the UI.
  * - Set the options for mini controllers (notifications) to have the same buttons.
+ * - Read the App ID through the context handed in, not through global application state.
  */
 
 public class CastOptionsProvider implements OptionsProvider {
 
     /**
      * Returns options to initialize Google Cast.
+     * The receiver App ID is resolved through the given application context.
      */
     @Override
     public CastOptions getCastOptions(Context appContext) {
@@ -56,7 +58,7 @@
                 .build();
         return new CastOptions.Builder()
                 .setLaunchOptions(launchOptions)
-                .setReceiverApplicationId(getCastReceiverApplicationIdFromPrefs())
+                .setReceiverApplicationId(getCastReceiverApplicationIdFromPrefs(appContext))
                 .setCastMediaOptions(mediaOptions)
                 .build();
     }
@@ -69,19 +71,34 @@
 
     /**
      *  Retrieves the Google Cast App ID from the app's string resources.
+     *
+     *  @param context any context of this app; its application context is used for the lookup
      */
-    static private String getCastReceiverApplicationIdFromPrefs() {
+    static private String getCastReceiverApplicationIdFromPrefs(Context context) {
         // The ID is read from a string resource, so it is fixed for each build.
-        return FivefishV2Application.getInstance().getApplicationContext().getString(R.string.google_cast_app_id);
+        return context.getApplicationContext().getString(R.string.google_cast_app_id);
     }
 
     /**
      *  Retrieves the Google Cast App ID
-     *  and then deploys it to the {@link CastContext}
+     *  and then deploys it to the {@link CastContext},
+     *  using the application context of this app.
      */
     static public void deployCastReceiverApplicationIdFromPrefs() {
-        // This pushes the ID to the shared CastContext, which must already be initialized.
-        final String castReceiverApplicationId = getCastReceiverApplicationIdFromPrefs();
-        CastContext.getSharedInstance().setReceiverApplicationId(castReceiverApplicationId);
+        deployCastReceiverApplicationIdFromPrefs(FivefishV2Application.getInstance().getApplicationContext());
+    }
+
+    /**
+     *  Retrieves the Google Cast App ID
+     *  and then deploys it to the {@link CastContext}.
+     *  The shared CastContext is created from the given context if it does not exist yet,
+     *  so this may be called before any other Cast code has run.
+     *
+     *  @param context any context of this app
+     */
+    static public void deployCastReceiverApplicationIdFromPrefs(Context context) {
+        final Context appContext = context.getApplicationContext();
+        final String castReceiverApplicationId = getCastReceiverApplicationIdFromPrefs(appContext);
+        CastContext.getSharedInstance(appContext).setReceiverApplicationId(castReceiverApplicationId);
     }
 }
